When the scanner finds a sign with the right owner on line 1 but cannot read a stock count from line 2, it skips the sign without any message. The scan log then shows nothing about that shop, and a misformatted sign is very hard to find. Each such skip should be logged with the sign's position and item. The end-of-scan summary should also show how many items were tracked and how many matching signs were skipped.

In `doScan`, each sign goes through a chain of `continue` checks. The ones that matter here come after the owner comparison, so the sign already belongs to the PW being scanned. A blank or null `line2` skips the sign. A `line2` that is not "Out of Stock" and has no match for `STOCK_PATTERN` also skips it. Neither path prints anything. The sign's stock then never reaches `lastStockSnapshot`, so the minimap's stock view, which copies that snapshot, does not show it either. The per-sign log lines, the "Stock: … | Threshold: …" line and the cooldown skip line, are printed after parsing succeeds. From the console, a sign that fails to parse looks the same as a sign that does not exist.

I want the diagnostics right at those two skip points. There, `coords` and `itemName` are already computed, just above the stock check, so the message can name the exact block position and the item without reading the sign again. I am deliberately not logging the earlier skips: non-sign block entities, signs outside the filter zone, and signs with another owner on line 1. Those happen for every unrelated sign in render distance and would flood the output. They are also not a problem with the PW's own shop. The two post-owner skips are the ones a shop owner can fix.

Beyond the per-sign lines, I count these skips in a local counter declared before the loop. The final "Scan complete" line then reports that count and `lastStockSnapshot.size()` next to the alert total. The snapshot size comes for free and tells at a glance whether the scan found any stock at all.

Neither skip changes what it does: each still continues to the next sign, and the return value stays the number of alerts. Only console text changes. A `null` `line2` can also come from `getSignLine` catching an exception, so the message for that case says "empty or unreadable" rather than only "empty". The counter covers only signs that passed the zone filter and the owner check, so a `scanZone` call reports skips for that zone alone. The counter is a local, reset on every call, unlike the static cooldown map.

Two examples. First, a matching sign at 10, 64, -20 reads "Selling sixty-four" with item "Diamond". Today it is silently dropped. With the new lines, the log shows "Skipping sign at 10, 64, -20 (Diamond) — stock line "Selling sixty-four" has no Selling/Buying count", and the summary ends with "signs skipped (no readable stock): 1". Second, a matching sign with an empty line 2 and no item line now logs the position with "(Unknown Item)". A test should check that a valid "Buying 10" sign produces no skip message and leaves the skip count at 0. It should also check that alerts and the returned count are identical before and after.

@@ -170,6 +170,9 @@
         // Build stock snapshot fresh each scan
         lastStockSnapshot.clear();
 
+        // Signs that matched the owner but whose stock line could not be read; reported in the
+        // scan summary so misformatted shop signs are noticed.
+        int unreadableStock = 0;
         ZoneManager zm = ZoneManager.get();
         for (class_2586 be : blockEntities) {
             if (!(be instanceof class_2625 sign)) continue;
@@ -203,8 +206,14 @@
 
             String coords = sign.method_11016().method_10263() + ", " + sign.method_11016().method_10264() + ", " + sign.method_11016().method_10260();
 
-            // A sign with no stock line is skipped even though it matched the owner.
-            if (line2 == null || line2.isBlank()) continue;
+            // A sign with no stock line is skipped even though it matched the owner; the skip is
+            // logged with the sign's position so it can be found and fixed.
+            if (line2 == null || line2.isBlank()) {
+                unreadableStock++;
+                System.out.println("[GalraRel] Skipping sign at " + coords + " (" + itemName
+                    + ") — stock line is empty or unreadable");
+                continue;
+            }
 
             int stock;
             // "Out of Stock" counts as 0, so it meets any threshold of 0 or more.
@@ -213,8 +222,13 @@
             } else {
                 Matcher matcher = STOCK_PATTERN.matcher(line2.trim());
                 // find accepts a match anywhere in the line, so "Buying 10" gives 10 and "Selling
-                // 64 left" gives 64. A line with no match skips the sign.
-                if (!matcher.find()) continue;
+                // 64 left" gives 64. A line with no match skips the sign and logs the text seen.
+                if (!matcher.find()) {
+                    unreadableStock++;
+                    System.out.println("[GalraRel] Skipping sign at " + coords + " (" + itemName
+                        + ") — stock line \"" + line2.trim() + "\" has no Selling/Buying count");
+                    continue;
+                }
                 stock = Integer.parseInt(matcher.group(1));
             }
 
@@ -277,7 +291,9 @@
             }
         }
 
-        System.out.println("[GalraRel] Scan complete for \"" + pwEntry.ownerName + "\": " + alertsFired + " alerts");
+        System.out.println("[GalraRel] Scan complete for \"" + pwEntry.ownerName + "\": " + alertsFired + " alerts"
+            + " | items tracked: " + lastStockSnapshot.size()
+            + " | signs skipped (no readable stock): " + unreadableStock);
         // Counts alerts sent, not signs examined; signs skipped by cooldown are not counted.
         return alertsFired;
     }
